The remote invocation tests run only one live business system, so they cannot show that a request reaches the system registered for its own sysid rather than just some reachable one. They also check a URL change only from a dead address to a live one. A cache that kept only services that had answered would pass that check without ever being cleared on save. The tests should run two separate live systems, prove that each sysid's tasks stay on its own system, and prove that a saved URL change takes effect at once, whether it points to another live system or to a dead one.

The class starts one RemoteBusinessSystemStandIn on port 18014 and leaves 18015 unused so that it stands for an unreachable system. The routing test registers "oa" at 18014, creates two tasks and lists them. With only one live server, this test cannot tell correct routing apart from routing that happens to land on the only server that answers. A mix-up between two reachable services would go unnoticed.

The cache test has a similar blind spot. It registers "moved" at 18015, sees an error, saves the service with 18014 and then expects a list. Suppose a cache only remembered services that answered successfully. The failed 18015 call would never have been cached, so the second call would look the service up again and pass. The test would pass whether or not updateRemoteService clears anything. To pin the cache down, the first call has to succeed, so that something is definitely cached before the URL changes.

I want a second live system. I will start another stand-in in startRemoteSystem on port 18016 and stop it in stopRemoteSystem. I am not using 18015 because the header comment names it as the port nobody listens on, and the error tests depend on that. Each stand-in is its own object, so tasks created on one server cannot appear in the other server's list, whatever the stand-in does with sysids internally. That makes "which server answered" something the tests can check through the content of the list.

The first new test registers "crm" at 18014 and "erp" at 18016. It creates "crmtask" through crm and "erptask" through erp, then lists both. crm's list must hold ">crmtask</item>" and must not hold ">erptask</item>", and the reverse holds for erp. I only assert on this test's own task names. The 18014 stand-in is shared with the "oa" test, and its list may also contain "first" or "second" depending on test order, but that does not affect these checks. If the invoker sent every request to the service registered first, one of the two lists would contain the other system's task or would lack its own, and the test would fail.

Two further tests cover URL changes that the current test cannot detect. One registers "shifted" at 18014, creates "before", saves the service with the 18016 URL, creates "after", and lists. With correct behaviour, the create of "after" and the list both go to 18016, so the reply holds ">after</item>" and not ">before</item>". If a stale client for 18014 were still in use, the list would come from 18014 and hold both "before" and "after". The assertion on "before" would then fail. This is the case that proves saving clears the cache.

The other registers "retired" at 18014, checks that a tasklist call returns a list, then saves the service with the 18015 URL. The next tasklist must return "<result>error</result>" and "<type>error</type>", the same error shape the existing error test expects. With a stale cached client, the call would still reach 18014 and return a list, and the test would fail. I deliberately do not count log rows here. The existing test states that a failing call writes exactly one row, but I do not know whether the earlier successful call also writes one, so a row count could be wrong for reasons unrelated to the cache.

Several tests now change a URL, so I will add a small helper that sets the new URL on the RemoteService and saves it through remoteServiceManager.updateRemoteService. This is the same two steps the existing test already performs. The existing test will use the helper as well, which keeps one place in the class where a change is saved. Its assertions stay exactly as they are.

The register javadoc says the returned object lets "the URL-change test" update it. That will become plural, so I will correct it. The header comment describes one stand-in on 18014. It has to mention the second one on 18016 while keeping the statement that nothing listens on 18015. Every new test uses corp ids of its own: "crm", "erp", "shifted" and "retired". That keeps the header's promise that tests do not share log rows or saved services.

One edge case is startup order. If the second stand-in fails to start, @BeforeClass throws, the class fails as a whole, and that is the right outcome. The order of @AfterClass stops does not matter, because each stand-in is independent.

Nothing in the tested code changes. The only visible difference is that the test class now also needs port 18016 free while it runs.

@@ -1,9 +1,10 @@
 /*
  * Sends request XML through RemoteServiceInvoker and checks that it is routed, by its sysid, to
- * the RemoteService registered for that corp id. A RemoteBusinessSystemStandIn listens on port
- * 18014 for the whole class, while nothing in the class listens on 18015, so a service registered
- * there cannot be reached. Each test registers corp ids of its own, so one test's log rows and
- * saved services do not meet another's.
+ * the RemoteService registered for that corp id. Two separate RemoteBusinessSystemStandIns listen
+ * on ports 18014 and 18016 for the whole class, so a task created on one is never listed by the
+ * other, while nothing in the class listens on 18015, so a service registered there cannot be
+ * reached. Each test registers corp ids of its own, so one test's log rows and saved services do
+ * not meet another's.
  */
 package com.fenlazo.wap.remote;
 
@@ -26,20 +27,25 @@
 
     private static RemoteBusinessSystemStandIn remote;
 
+    private static RemoteBusinessSystemStandIn secondRemote;
+
     @BeforeClass
     public static void startRemoteSystem() throws Exception {
         remote = new RemoteBusinessSystemStandIn(18014);
         remote.start();
+        secondRemote = new RemoteBusinessSystemStandIn(18016);
+        secondRemote.start();
     }
 
     @AfterClass
     public static void stopRemoteSystem() {
         remote.stop();
+        secondRemote.stop();
     }
 
     /**
      * Registers through the manager using the httpinvoker protocol; the object is returned so the
-     * URL-change test can update it.
+     * URL-change tests can move it.
      */
     private static RemoteService register(String corpid, String url) {
         RemoteService service = new RemoteService();
@@ -49,6 +55,14 @@
         service.setRemoteProtocol("httpinvoker");
         ((RemoteServiceManager) bean("remoteServiceManager")).addRemoteService(service);
         return service;
+    }
+
+    /**
+     * Points a registered service at another URL and saves it through the manager.
+     */
+    private static void moveTo(RemoteService service, String url) {
+        service.setRemoteUrl(url);
+        ((RemoteServiceManager) bean("remoteServiceManager")).updateRemoteService(service);
     }
 
     /**
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void eachSysidReachesOnlyItsOwnSystem() {
+        // crm is served on 18014 and erp on 18016, so a task created through one sysid must be
+        // listed by that sysid and never by the other.
+        register("crm", "http://127.0.0.1:18014/remoting/parser");
+        register("erp", "http://127.0.0.1:18016/remoting/parser");
+        call("crm", "create", "crmtask");
+        call("erp", "create", "erptask");
+        String crmList = call("crm", "tasklist", "");
+        String erpList = call("erp", "tasklist", "");
+        assertTrue(crmList, crmList.contains(">crmtask</item>") && !crmList.contains(">erptask</item>"));
+        assertTrue(erpList, erpList.contains(">erptask</item>") && !erpList.contains(">crmtask</item>"));
+    }
+
+    @Test
     public void anUnreachableOrUnregisteredSystemGivesErrorXmlAndALogRow() {
         register("down", "http://127.0.0.1:18015/remoting/parser");
         // A service that cannot be reached and a sysid with no service both give result error and
@@ -90,9 +118,29 @@
         RemoteService service = register("moved", "http://127.0.0.1:18015/remoting/parser");
         // The first call goes to the unreachable URL and fails.
         assertTrue(call("moved", "tasklist", "").contains("<result>error</result>"));
-        service.setRemoteUrl("http://127.0.0.1:18014/remoting/parser");
-        ((RemoteServiceManager) bean("remoteServiceManager")).updateRemoteService(service);
+        moveTo(service, "http://127.0.0.1:18014/remoting/parser");
         // A list element in the reply shows that the call reached the running server.
         assertTrue(call("moved", "tasklist", "").contains("<list"));
     }
+
+    @Test
+    public void aUrlMovedToAnotherLiveSystemTakesLaterCallsThere() {
+        RemoteService service = register("shifted", "http://127.0.0.1:18014/remoting/parser");
+        // This call succeeds, so the 18014 service is in use before the URL changes.
+        call("shifted", "create", "before");
+        moveTo(service, "http://127.0.0.1:18016/remoting/parser");
+        call("shifted", "create", "after");
+        // Only 18016 holds after and not before; a stale 18014 service would list both.
+        String list = call("shifted", "tasklist", "");
+        assertTrue(list, list.contains(">after</item>") && !list.contains(">before</item>"));
+    }
+
+    @Test
+    public void aUrlMovedToAnUnreachableSystemFailsAtOnce() {
+        RemoteService service = register("retired", "http://127.0.0.1:18014/remoting/parser");
+        assertTrue(call("retired", "tasklist", "").contains("<list"));
+        moveTo(service, "http://127.0.0.1:18015/remoting/parser");
+        String reply = call("retired", "tasklist", "");
+        assertTrue(reply, reply.contains("<result>error</result>") && reply.contains("<type>error</type>"));
+    }
 }
